In the list of trucks a broker is selling, a row whose item is missing keeps showing the previous truck's title, picture, summary and price. Its sell, refresh, edit and order buttons still act on that earlier truck, so a tap can sell or edit the wrong vehicle. Missing summary parts or a missing price show up as the literal text "null", as in "tractor/null/30万公里" or "null万". Every bind also builds four new click handlers. Rows should show and act on exactly their current item. Missing parts should be left out, and an empty row should be blank with inert buttons.

Today getView does all its work inside `if (obj != null)`. It sets the title, starts the picture load, builds the summary by joining type, year and mileage with "/" and appending "万公里", and appends "万" to the price. It then attaches four fresh anonymous click listeners, one per button. Each listener captures the final `obj`, checks the adapter's onSellingActionListener at click time and calls the matching callback. When `obj` is null the block is skipped. The row therefore keeps whatever it was last bound to, and the existing comment says so itself: the recycled row's listeners still point at the previous truck.

That stale state is the real hazard. ListView recycles rows. A row that showed truck A and is then bound to a position whose item is null still shows A's texts. Worse, its sell button still calls `sellTruck(A)`. For a screen whose buttons sell, refresh, edit and order trucks, acting on a truck the user is not looking at is the worst failure this adapter can have. Everything else in this change follows from making the row state depend only on the current item.

The root cause is that each listener captures the truck. Because of that, the only way to keep listeners correct is to rebuild all four on every bind, and a bind that skips the rebuild leaves the old truck in place. I want the reverse arrangement. The ViewHolder already lives exactly as long as the row. It can hold a `truck` field and act as the single View.OnClickListener for its four buttons, wired once in its constructor right after ButterKnife.bind has filled the views. getView then only has to assign `holder.truck = obj` on every bind, including a null `obj`. A tap reads whichever truck the holder has at that moment, and with no truck it does nothing. The four-allocations-per-bind churn goes away for free.

ViewHolder is an inner, non-static class, so its onClick can read onSellingActionListener directly. The listener is therefore still read at click time, and setting it before or after rows appear keeps working. BrokerPublishedActivity builds the adapter with its list and itself, then calls setOnSellingActionListener(this). Nothing in that sequence changes: the constructor, the setter and the four interface methods keep their names and signatures. Inside onClick I pick the callback by comparing the clicked view with the holder's four fields, not by switching on R.id values. Comparing fields ties the choice directly to the views ButterKnife bound and does not rely on resource ids being compile-time constants.

I considered a smaller alternative: keep the anonymous listeners and add an else branch that calls setOnClickListener(null) on each button. That fixes the stale truck, but it still creates four objects per bind and keeps the listener logic spread over four near-identical blocks. It also leaves the row looking tappable. Holding the truck in the holder is simpler and covers both problems at once.

For a row with no item I clear the title, summary and price texts and set the picture's drawable to null. I also disable the four buttons through one small helper, setActionsEnabled, which re-enables them on the next bind with a real truck. A disabled clickable view does not deliver clicks, and onClick also returns early when `truck` is null, so the guard holds even if something re-enables a button. One thing still needs checking: an image load started for the previous truck might complete after the row was blanked. That depends on how TruckApplication.setImage manages its requests, which is probably per-target, but I cannot rule it out from here.

The summary text has a related weakness. The parts are joined with plain string concatenation, so any getter that returns null prints as "null". Take type "tractor", year null and mileage "30". Today the row reads "tractor/null/30万公里". With the new buildSummary it reads "tractor/30万公里". When all three parts are present, as in "tractor", "2015", "30", both versions give "tractor/2015/30万公里", so the normal case keeps its exact text.

buildSummary appends each part through appendPart, which skips blank values, inserts "/" only between present parts, and adds the unit only after the mileage. A missing mileage therefore also drops "万公里", giving "tractor/2015" rather than "tractor/2015/万公里". If all three parts are missing, the summary is empty.

The price follows the same rule through formatPrice. A price of "12.5" still shows as "12.5万". A null or blank price now shows nothing instead of "null万". I made the helper parameters Object, with an isBlank that treats null, or a value whose toString is empty after trimming, as missing. That way the code works whatever types the Truck getters return. A primitive year would autobox and never be blank, which is correct.

Edge cases I am keeping in mind start with a holder created and immediately bound to a null item: truck stays null and the buttons are disabled before anyone can tap. A row that goes from null back to a real truck must come back enabled, and setActionsEnabled(holder, true) on the normal path does that. Taps that arrive while onSellingActionListener is null still do nothing, as the field's comment promises. The title is still set straight from getTitle, so a null title stays an empty TextView the way TextView.setText(null) behaves today. I am not reformatting it.

Several comments become false and have to change. The class header describes listeners being attached on every bind, the getView comments explain the stale-listener behaviour and the old concatenation examples, and the ViewHolder comment speaks only of eight views. The header and the ViewHolder comment get rewritten to describe the holder as the row's click listener and the blanking of empty rows. The formatting examples move onto buildSummary and formatPrice, where the logic now lives. No import is needed, since View, ImageView and TextView are already imported and StringBuilder is in java.lang.

A test should bind a row to truck A and then rebind the same convertView to a position whose item is null. It should assert that the title, summary and price are empty, that all four buttons are disabled, and that performing a click on the sell button does not call the listener. A second case should rebind that row from A to B and check that performClick on each of the four buttons delivers B to the matching callback, exactly once.

Formatting cases should pin "tractor/2015/30万公里" for the full case, "tractor/30万公里" for a missing year, "tractor/2015" for a missing mileage and "12.5万" versus an empty price for a missing one. Finally, setting the listener only after the rows are bound must still route taps correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows trucks for sale as list rows with picture, title, summary, price and four action buttons.
  * getView recycles rows through the ViewHolder kept in the view tag and fills the fields from the
- * Truck. Each time a row is bound, it attaches new click listeners to the sell, refresh, edit and
- * order buttons. Each listener captures that row's Truck and forwards it to the one
- * OnSellingActionListener. The listener field is read at click time, so it can be set before or
- * after rows appear.
+ * Truck, leaving out summary parts and the price when they are missing. Each ViewHolder is the one
+ * click listener of its row's sell, refresh, edit and order buttons, attached once when the row is
+ * created; it forwards taps for the truck it currently holds to the one OnSellingActionListener.
+ * A row without an item is blanked and its buttons are disabled. The listener field is read at
+ * click time, so it can be set before or after rows appear.
  */
 package com.pridatec.bettertruckgroup.ui.adapter;
 
@@ -50,60 +51,75 @@
         } else {
             holder = (SellingTruckAdapter.ViewHolder) view.getTag();
         }
-        final Truck obj = getItem(i);
-        // A null item keeps the recycled row's old texts and listeners, and those listeners still
-        // point at the previous truck.
-        if (obj != null) {
-            holder.tvIlsTitle.setText(obj.getTitle());
-            TruckApplication.setImage(obj.getPic(), holder.ivIlsPic);
-            // Parts are joined without checks; e.g. type "tractor", year "2015", mileage "30"
-            // gives "tractor/2015/30万公里".
-            holder.tvIlsContent.setText(obj.getLeixing() + "/" + obj.getYear() + "/" + obj.getXingshilicheng() + "万公里");
-            // The price string gets "万" appended, e.g. "12.5" shows as "12.5万".
-            holder.tvIlsPrice.setText(obj.getYushoujiage() + "万");
-            // Listeners are replaced on every bind, and obj is final, so each listener keeps the
-            // truck at this position, not the one the recycled row showed before.
-            holder.tvIlsSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSellingActionListener != null) {
-                        onSellingActionListener.sellTruck(obj);
-                    }
-                }
-            });
-            holder.tvIlsRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSellingActionListener != null) {
-                        onSellingActionListener.refreshTruck(obj);
-                    }
-                }
-            });
-            holder.tvIlsEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSellingActionListener != null) {
-                        onSellingActionListener.editTruck(obj);
-                    }
-                }
-            });
-            holder.tvIlsOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSellingActionListener != null) {
-                        onSellingActionListener.orderTruck(obj);
-                    }
-                }
-            });
+        Truck obj = getItem(i);
+        // The holder always tracks the item at this position, so a recycled row can never act on
+        // the truck it showed before.
+        holder.truck = obj;
+        if (obj == null) {
+            // No item here: blank the row and disable its buttons instead of leaving the previous
+            // truck's texts on screen.
+            holder.tvIlsTitle.setText("");
+            holder.ivIlsPic.setImageDrawable(null);
+            holder.tvIlsContent.setText("");
+            holder.tvIlsPrice.setText("");
+            setActionsEnabled(holder, false);
+            return view;
         }
+        holder.tvIlsTitle.setText(obj.getTitle());
+        TruckApplication.setImage(obj.getPic(), holder.ivIlsPic);
+        holder.tvIlsContent.setText(buildSummary(obj));
+        holder.tvIlsPrice.setText(formatPrice(obj.getYushoujiage()));
+        setActionsEnabled(holder, true);
         return view;
     }
 
     /**
-     * Holds the row's eight views. ButterKnife.bind fills them in the constructor, so they are set
-     * before getView touches them.
+     * Joins type, year and mileage with "/", leaving out missing or blank parts; e.g. type
+     * "tractor", year "2015", mileage "30" gives "tractor/2015/30万公里", and a missing year gives
+     * "tractor/30万公里". "万公里" follows the mileage only when the mileage is present.
      */
-    class ViewHolder {
+    private String buildSummary(Truck truck) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, truck.getLeixing(), "");
+        appendPart(summary, truck.getYear(), "");
+        appendPart(summary, truck.getXingshilicheng(), "万公里");
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object part, String unit) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+        summary.append(part).append(unit);
+    }
+
+    /**
+     * Appends "万" to the price, e.g. "12.5" shows as "12.5万"; a missing price shows nothing.
+     */
+    private String formatPrice(Object price) {
+        return isBlank(price) ? "" : price + "万";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void setActionsEnabled(SellingTruckAdapter.ViewHolder holder, boolean enabled) {
+        holder.tvIlsSell.setEnabled(enabled);
+        holder.tvIlsRefresh.setEnabled(enabled);
+        holder.tvIlsEdit.setEnabled(enabled);
+        holder.tvIlsOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the row's eight views and the truck the row currently shows. ButterKnife.bind fills the
+     * views in the constructor, so they are set before getView touches them. The holder is the
+     * click listener of the four buttons and forwards each tap for the truck it holds at that time.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_ils_pic)
         ImageView ivIlsPic;
         @BindView(R.id.tv_ils_title)
@@ -121,8 +137,33 @@
         @BindView(R.id.tv_ils_order)
         TextView tvIlsOrder;
 
+        /**
+         * Truck shown by the row right now, or null while the row has no item.
+         */
+        Truck truck;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvIlsSell.setOnClickListener(this);
+            tvIlsRefresh.setOnClickListener(this);
+            tvIlsEdit.setOnClickListener(this);
+            tvIlsOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (truck == null || onSellingActionListener == null) {
+                return;
+            }
+            if (view == tvIlsSell) {
+                onSellingActionListener.sellTruck(truck);
+            } else if (view == tvIlsRefresh) {
+                onSellingActionListener.refreshTruck(truck);
+            } else if (view == tvIlsEdit) {
+                onSellingActionListener.editTruck(truck);
+            } else if (view == tvIlsOrder) {
+                onSellingActionListener.orderTruck(truck);
+            }
         }
     }
 
